The register tab's refusal test cannot tell whether ticking the terms really matters. It tries the unticked box with a name that is already taken, so a page that shows the terms message but sends the registration anyway still passes. The test should fail if an account gets created without consent, and should confirm that neither refusal saves an account or reports a login to the game.

The refusal test fills in cwplayer and abc123 once and uses them for both halves. With the terms box unchecked it clicks register and looks only at the error text. It then checks the box, clicks again and waits for the toast saying the name is taken. The trouble is that cwplayer already exists on the stub server, so the first half has no way of showing harm: whatever the page sends for that name, the server turns it down.

Take a page that sets 注册必须同意用户协议 and then, by mistake, carries on to the request. Under the present lines the error text matches, the server refuses cwplayer, 该账号已被注册 appears and no page is started, so every assertion passes. Worse, the toast from that stray request can satisfy the await meant for the second click. With a free name such as reguser1abc in the first half, the same faulty page creates an account. From what the test of a successful registration expects, that should save the name in prefs and start the bind-phone page, and either one breaks the closing checks.

So the unchecked click needs a name nobody has, and the taken name should come in only after the box is checked. The successful registration test already builds such a name from the nanoTime remainder, so I move that expression and its explanation into a small freshName helper and let both tests call it. The name has the same form as before, and the successful test otherwise goes on as it does today. I fill in both fields again for cwplayer, in the same order, so the second half does not depend on what the page does to the password when the account text changes.

I considered checking for a stray registration right after the first click. Sending is probably asynchronous, given that the tests await its results, so an immediate check could run before the reply and pass for the wrong reason. Placing the checks after the awaited toast gives an earlier request time to come back, because it would have been sent before the one being waited for. That rests on replies arriving roughly in order, which is likely but not something this test enforces. A fixed sleep would only slow the test down without making that certain.

Once the taken-name toast is seen, the test should pin down that no page was started, that prefs hold neither a username nor a password, and that logins is empty. The prefs checks matter on their own: a page that stored the typed account before hearing the server's answer would start nothing and still leave cwplayer saved. Both message texts are still compared exactly, and the existing check that nothing is started stays. The comments have to follow the new order, since the first half no longer uses the existing account.

@@ -53,11 +53,17 @@
         return open(currentTab(loginScreen()), RegisterActivity.class);
     }
 
+    /**
+     * A name that no account has yet. The nanoTime remainder in base 36 keeps it apart from
+     * accounts registered on earlier runs.
+     */
+    private static String freshName() {
+        return "reguser" + Long.toString(System.nanoTime() % 100000000L, 36);
+    }
+
     @Test
     public void registerTabCreatesTheAccountAndBindPhoneLetsThePlayerIn() throws Exception {
-        // The nanoTime remainder in base 36 keeps this name apart from accounts registered on
-        // earlier runs.
-        String name = "reguser" + Long.toString(System.nanoTime() % 100000000L, 36);
+        String name = freshName();
         RegisterActivity register = registerTab();
         LoginView2 form = page(register);
         assertNotNull(form.getAccountCb().getButtonDrawable()); // the terms box can be seen
@@ -81,17 +87,24 @@
     public void registerTabRefusesWithoutTheTermsAndATakenNameAndShowsTheTerms() throws Exception {
         RegisterActivity register = registerTab();
         LoginView2 form = page(register);
-        form.getAccountEt().setText("cwplayer");
+        // With the terms box unchecked the page refuses locally. The name is free, so a request
+        // sent all the same would create the account and fail the checks after the toast.
+        form.getAccountEt().setText(freshName());
         form.getPwdEt().setText("abc123");
-        // With the terms box unchecked the page refuses locally. Once the box is checked, the
-        // server refuses the existing cwplayer name with a toast and nothing is started.
         form.getAccountCb().setChecked(false);
         click(form.getRegisterBtn());
         assertEquals("注册必须同意用户协议", form.getPwdErrorTv().getText().toString());
+        // Once the box is checked, the server refuses the existing cwplayer name with a toast.
+        form.getAccountEt().setText("cwplayer");
+        form.getPwdEt().setText("abc123");
         form.getAccountCb().setChecked(true);
         click(form.getRegisterBtn());
         await(() -> "该账号已被注册".equals(toast()));
+        // Neither refusal starts a page, saves an account or reports a login.
         assertNull(started(register));
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("password", null));
+        assertTrue(logins.isEmpty());
 
         // The terms text carries a ClickableSpan. Calling its onClick directly and idling opens
         // the agreement dialog.
